The purchase-request detail screen only displays the record. There is no way to pass it on: someone who wants to send the coal type, quality figures, delivery place, quantity, mode and dates to a colleague has to retype them or take a screenshot. We want a long press on any of the detail values to open the system share sheet with a plain-text summary. The summary should list every item with its label and read exactly as the screen shows it, with the same units, joined place and date range. The back button should keep its current behaviour.

Right now `init` reads the `ManualSell` from the intent extra "manualSell" and fills eight text views. `meizhong` gets the coal type. `lowvalue` gets the calorific value with "kcal/kg" appended. `sdjlf` and `kgjf` get the two percentages. `jhplace` joins the province with either the address or, when the address is "其它", the other-place text. `ghnum` gets the amount with "吨". `jhmode` gets the delivery mode. `jhdate` gets the start date alone, or "start ～ end" when an end date exists, both formatted by `Util.getStrdate`. The only interaction is `backbtn`, which calls `finish()`. Once the data is on screen, none of it can leave the app.

The screen exists to present one request, and passing that request to someone else is its natural next step. Android covers this with the standard `Intent.ACTION_SEND` and a chooser, so no new library is needed. The only new import is `android.content.Intent`, and `startActivity` is already available on `Activity`.

The main question is where the shared text comes from. One option is to build it again from the `ManualSell` getters. That would copy every formatting rule in `init`: the units, the "其它" substitution and the branch on an empty end date. Two copies of those rules would drift apart the first time someone changes one of them. The other option is to read the text back from the eight views after `init` has filled them. This guarantees the shared text is exactly what the user sees, so that is what I will do. A summary helper goes through the views in display order and writes one line per item in the form "label：value". The labels come from the field comments: 煤种, 低位发热量, 收到基硫分, 空干基挥发分, 交货地, 供货数量, 交货方式, 交货日期. A small append helper adds a newline between entries so there is no trailing newline.

For the trigger, I thought about a dedicated share button. The layout has no such view, and this change is limited to this class, so I cannot introduce a new id. A long press on the values themselves needs no layout work. I will create one `View.OnLongClickListener` in `init`, right after the back-button listener, and attach it to all eight text views with a loop over an array. Its `onLongClick` returns true, so the press is consumed and nothing else reacts to it. `setOnLongClickListener` makes the views long-clickable, and their normal display does not change. The back button gets no long-press handler, so its only behaviour is still `finish()`.

The share method builds an `ACTION_SEND` intent of type "text/plain", puts the summary in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser title goes in a private constant next to the `manualSell` field, to match how the class keeps a short comment beside each field. Going through the chooser means the user picks the target every time. It also means that if no app handles plain text, the system shows an empty chooser instead of throwing `ActivityNotFoundException`, as a bare `startActivity` on the intent would.

Take a record with coal type A, calorific value 5500, sulfur 0.8, volatile 30, address "其它", province P, other place Q, amount 1000, mode M, and only a start date S. Today the screen shows "5500kcal/kg", "0.8%", "30%", "PQ", "1000吨" and the formatted S, and a long press does nothing. After the change, the same screen looks identical. A long press on any value opens the chooser with nine-line-free text of eight lines: "煤种：A", "低位发热量：5500kcal/kg", "收到基硫分：0.8%", "空干基挥发分：30%", "交货地：PQ", "供货数量：1000吨", "交货方式：M", and "交货日期：" followed by the formatted S.

If the same record also had an end date E, the last line would be "交货日期：S ～ E" with both parts formatted. It picks up the " ～ " separator from `jhdate` with no extra logic.

For edge cases: since the text is read from the views, any item that `init` left empty comes through as an empty value after its label. The line is still there, so the layout of the message stays predictable. `getText()` returns a `CharSequence`, and `StringBuilder.append` accepts that directly. The summary is built at the moment of the long press, not in `init`, so it always reflects what the views hold at that time. Nothing about how the record is received changes. `PersonBuyActivity` still starts this activity with the "manualSell" extra as before, and the registration in the root module does not need to change.

Beyond the new methods, some comments need updating. The file header describes only binding and filling, so it gets a sentence about the long-press share. The Chinese class doc gets a short note that long-pressing an item shares it. The `backbtn` comment stays correct, because only finishing is still its behaviour.

A test should check three things. First, the summary has exactly eight lines, in the display order above, each starting with its label and the full-width colon. Second, the values match the text views character for character, including the units and the "～" date range. Third, a long press on each of the eight views fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that summary, while a click on the back button still only finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one ManualSell record that PersonBuyActivity passes in under the extra key "manualSell".
  * onCreate sets the layout and binds the views, then init reads the record and fills each text
- * view. It adds units and joins the place and date parts.
+ * view. It adds units and joins the place and date parts. A long press on any of those views
+ * shares a plain-text summary of what the screen shows through the system share sheet.
  */
 package rui.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 /**
  * 人工找货详情
+ * 长按任意信息项可分享找货详情
  */
 public class PersonBuyDetailActivity extends Activity{
     @InjectView(R.id.meizhong)
@@ -42,6 +45,7 @@
     @InjectView(R.id.backbtn)
     protected ImageView backbtn;//返回
     private ManualSell manualSell;
+    private static final String SHARE_TITLE = "分享找货信息";//分享标题
 
 
     @Override
@@ -93,5 +97,55 @@
                 finish();
             }
         });
+        /**
+         * 长按分享
+         */
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetail();
+                return true;
+            }
+        };
+        TextView[] items = {meizhong, lowvalue, sdjlf, kgjf, jhplace, ghnum, jhmode, jhdate};
+        for (TextView item : items) {
+            item.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * 拼接分享文本，内容与界面显示一致
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendItem(sb, "煤种", meizhong);
+        appendItem(sb, "低位发热量", lowvalue);
+        appendItem(sb, "收到基硫分", sdjlf);
+        appendItem(sb, "空干基挥发分", kgjf);
+        appendItem(sb, "交货地", jhplace);
+        appendItem(sb, "供货数量", ghnum);
+        appendItem(sb, "交货方式", jhmode);
+        appendItem(sb, "交货日期", jhdate);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一行“标签：内容”
+     */
+    private void appendItem(StringBuilder sb, String label, TextView view) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(view.getText());
+    }
+
+    /**
+     * 分享找货详情
+     */
+    private void shareDetail() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 }
